Re-downloading a document leaves more than one stored record for the same user, remote URL and version. Lookups take the first match, which is the oldest row, so the document can point at an earlier local file instead of the newest download. Saving should keep one current record per document.

`saveDocRecord` builds a `DocumentRecord` from the item's local path, data source and version and always inserts it with `db.save`. Its own comment says so: saving the same document twice stores two records. `getDcoRecord` queries on uid, remote_url and version and returns `list.get(0)`, the first matching row. `changeDocState` then copies that row's `local_url` into the item.

`getDocSavePath` makes a new UUID on every call, so each download goes to a fresh path. The fragments call it, then call `saveDocRecord`, and probably set the item's local path to that new file first. Take user "7", remote "u", version "3". The first download stores path A and a second one stores path B. Today the query returns [A, B], and `changeDocState` sets the local path to A, the older file. That file may have been deleted or may not match what the user just downloaded. After the fix, the save for B first clears the A row, so the query returns only [B] and the item gets path B.

I could instead change the lookup to pick the newest row. But rows have no visible ordering column, and duplicates would still build up in the table. Another option is updating the existing row in place, but `db.update` needs a primary key I can't rely on here. A delete with the same three conditions the lookup uses, followed by the insert, keeps exactly one row per document and needs no schema change. It uses `WhereBuilder` from the same xUtils package as `Selector`, so that import is the only other change.

I give the delete its own try/catch, so that a failed cleanup does not stop the new record from being saved. In that case the old behaviour is the worst outcome. When no row matches, or the table does not exist yet, the delete does nothing and the save works as before. The comment on `saveDocRecord` becomes false and must be rewritten. The "first matching row" wording on `getDcoRecord` stays accurate. A test should save the same uid/remote/version twice with different local paths, then check that `getDcoRecord` returns the second path and that only one row exists.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.teltetec.babaoti.beans.DocumentItem;
 import com.teltetec.babaoti.entities.DocumentRecord;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Always inserts a new row, so saving the same document twice stores two records.
+     * Replaces any earlier record with the same uid, remote URL and version, so a document that is
+     * downloaded again keeps a single record pointing at its newest local path.
      */
     public void saveDocRecord(String uid, DocumentItem documentItem) {
         DbUtils db = DBHelper.getDbUtils();
@@ -69,6 +71,13 @@
         record.setRemote_url(documentItem.getData_src());
         record.setUid(uid);
         record.setVersion(documentItem.getData_version());
+        try {
+            db.delete(DocumentRecord.class, WhereBuilder.b("uid", "=", uid)
+                    .and("remote_url", "=", documentItem.getData_src())
+                    .and("version", "=", documentItem.getData_version()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         try {
             db.save(record);
         } catch (DbException e) {
